The mobile VOD controls are always fully interactive. Whoever shows them cannot lock the surface, so a stray touch while a video plays can press a playback button, move the position or open one of the additional controls.

Let the caller show the controls in a locked state. While locked, the playback buttons and the additional controls are not shown. The remaining time and the seek bar stay, but the seek bar no longer reports any action. The caller decides when the lock is on and provides the way to release it. Existing calls must compile and behave as they do now.

MobileInteractiveVodPlayerControls takes a PlayerUiState.PlaybackControls and an onAction callback, and nothing else. The playback buttons, the seek bar and AdditionalControls are each composed unconditionally, and each one gets the caller's onAction directly. A caller that wants to protect a viewer from accidental touches has only one lever, which is to pass an onAction that does nothing. That silences the actions but leaves every button on screen, apparently usable and in fact dead.

The decision therefore belongs in this composable, because this is where the slots are filled. I want a Boolean named isLocked that the caller owns. It should not live in local state here: the caller has to draw the control that releases the lock, and it may also want to lift the lock for its own reasons. I also don't want to read it from state.data, since that would require a new field in a model that other code probably constructs.

The slots need different treatment. Playback buttons and additional controls exist only to be pressed, so under the lock their slots should emit nothing. The seek bar also shows how far the video has run, which remains useful while touches are ignored, just as the remaining time does. I keep it composed with the same state and put a check in front of its callback. Hiding it as well would be more uniform, but the viewer would lose the progress display for no gain in safety.

The signature needs care. If I append isLocked with a default after onAction, a call that passes onAction as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before onAction, a call that passes both arguments by position breaks. An overload avoids both problems: the present two-parameter function stays and delegates with isLocked = false, while the new one requires isLocked between state and onAction. Because isLocked has no default there, a call without it can only resolve to the existing function.

Take a state with playlistEnded false and isFullscreen true. Today the first slot composes MobileInteractiveVodPlaybackControls with those values, AdditionalControls receives isFullscreen = true, and any action from the seek bar reaches onAction. With isLocked = true and the same state, neither the playback buttons nor AdditionalControls is composed, and an action from the seek bar stops at the check. With isLocked = false, both sets of controls get exactly the arguments they get now, and the seek bar's action is forwarded unchanged.

The lock can also change while a finger is on the bar. The seek bar's lambda checks isLocked each time an action arrives, so once the composable has recomposed with the lock on, a later action from that same drag is dropped. Putting the check inside the callback also means I don't have to choose between two different callbacks when composing the bar. One consequence of leaving the buttons out is that anything they remember locally is discarded on locking and starts afresh on unlocking. I think that is acceptable for controls that draw from the passed state.

Two things still have to be checked outside this function. The layout must accept an empty playback slot and an empty additional controls slot; it already receives an empty lambda for its last slot, so this is probably fine. The seek bar may also move its thumb under the finger before it reports anything. In that case a locked bar would show a brief movement that has no effect on playback, and disabling the gesture itself would be a matter for seekBar.

A Compose test should render the locked surface and assert that the playback buttons and additional controls are absent, that the remaining time and the seek bar are present, and that dragging the bar never calls onAction. A second test should use the two-parameter form, find all the controls there and see the bar's action arrive. Switching isLocked from true to false should bring the buttons back. The description at the top also needs a sentence about the lock, since it lists what the slots hold.

@@ -3,6 +3,8 @@
  * MobileInteractiveVodPlayerUi. Every slot reads the same PlayerUiState.PlaybackControls and sends
  * user actions through the one onAction callback. The slots hold the playback buttons, the
  * remaining time, the seek bar and the additional controls, and the last one is empty.
+ * While the surface is locked, the playback buttons and the additional controls are left out and
+ * the seek bar only shows progress.
  */
 package player.vod.controls
 
@@ -29,6 +31,19 @@
     state: PlayerUiState.PlaybackControls,
     onAction: (PlayerUiAction) -> Unit = {},
 ) {
+    MobileInteractiveVodPlayerControls(state = state, isLocked = false, onAction = onAction)
+}
+
+/**
+ * Вариант с блокировкой: при [isLocked] кнопки воспроизведения и дополнительные элементы скрыты,
+ * а полоса перемотки только показывает прогресс. Снятие блокировки остаётся за вызывающим кодом.
+ */
+@Composable
+fun MobileInteractiveVodPlayerControls(
+    state: PlayerUiState.PlaybackControls,
+    isLocked: Boolean,
+    onAction: (PlayerUiAction) -> Unit = {},
+) {
     CompositionLocalProvider(LocalVibrantColor provides Color(state.data.vibrantColor)) {
         // Arguments are positional: the inverse of isLargeScreen(), the fullscreen flag, then the
         // slot lambdas in a fixed order.
@@ -38,13 +53,15 @@
             {
                 // Playback state is mapped from the whole controls state, while the un-negated
                 // isLargeScreen() result is passed as source.
-                MobileInteractiveVodPlaybackControls(
-                    playback = PlaybackStateMapper.fromControls(state),
-                    source = isLargeScreen(),
-                    isPlaylistEnded = state.data.playlistEnded,
-                    isFullscreen = state.data.isFullscreen,
-                    onAction = onAction,
-                )
+                if (!isLocked) {
+                    MobileInteractiveVodPlaybackControls(
+                        playback = PlaybackStateMapper.fromControls(state),
+                        source = isLargeScreen(),
+                        isPlaylistEnded = state.data.playlistEnded,
+                        isFullscreen = state.data.isFullscreen,
+                        onAction = onAction,
+                    )
+                }
             },
             {
                 TimeText(
@@ -58,16 +75,19 @@
                 seekBar(
                     modifier = u_2.h(Modifier),
                     state = state,
-                    onAction = onAction,
+                    // A locked bar still shows progress, but its actions are dropped.
+                    onAction = { action -> if (!isLocked) onAction(action) },
                 )
             },
             {
                 // Takes the same source and fullscreen values as the playback controls slot.
-                AdditionalControls(
-                    source = isLargeScreen(),
-                    isFullscreen = state.data.isFullscreen,
-                    onAction = onAction,
-                )
+                if (!isLocked) {
+                    AdditionalControls(
+                        source = isLargeScreen(),
+                        isFullscreen = state.data.isFullscreen,
+                        onAction = onAction,
+                    )
+                }
             },
             {},
         )
